The notification receiver assumes every broadcast arrives complete. A broadcast with no action crashes it, because it switches on a null string. A tap whose "HTML_URL" extra is missing or blank still opens the web screen with nothing to load. A tap without the "Notify_ID" extra cancels notification id -1, which does not belong to this notification. The receiver should ignore broadcasts that have no action. It should open the web page only when there is a real URL. It should cancel a notification only when the broadcast says which one.

Today onReceive reads the action, the "Notify_ID" extra with a fallback of -1, and the "HTML_URL" extra. It then calls init and switches on the action. A Java switch on a String calls hashCode on the value, so a null action throws a NullPointerException before any case is checked. Both notification intents are probably built with an action in GeTuiIntentService, but any intent aimed at this component without one would crash the receiver. The right response is to return straight away, before init creates presenters that would never be used.

In the click branch, the code always builds an intent for HtmlWebActivity with HTML_TYPE 7 and the given URL and starts it in a new task. If url is null or only whitespace, the user is taken to a web screen with nothing to show. That is worse than doing nothing: the tap already marks notifications read, and it should still dismiss the notification. So I keep updateNotifyIsReadToTrue and the cancel where they are, and wrap only the activity launch in a check that the URL is non-null and not blank after trimming. I use url.trim().isEmpty() rather than pulling in a helper class, so no new import is needed.

The notification id has the same gap. When the extra is absent, notifiID is -1 and mNotificationManager.cancel(-1) runs. That call cannot reach the notification the user tapped. At best it does nothing; at worst it clears an unrelated notification that happens to use that id. I give the fallback a name, NO_NOTIFY_ID, as a private constant. getIntExtra then uses it as the default, and the cancel is skipped when the value equals it. The existing comment about the fallback now refers to the constant. Keeping the constant private leaves the public NOTIFY_ID key and the action strings unchanged, so senders need no change.

I considered filtering unknown actions as well. They already fall through the switch, which has no default branch, so they do nothing harmful apart from running init. I leave that as it is. I also leave the repeated FLAG_ACTIVITY_NEW_TASK calls alone, since they have no bearing on these edge cases. The cancelled branch needs no change: it uses neither the URL nor the id, and it already marks notifications read and posts the NewsAndAdsEvent.

The class header comment promises to open HtmlWebActivity for the URL and to cancel the id from the extra without conditions. After this change that is no longer true, so I update it. It should say that the page opens only for a non-blank URL, that the cancel happens only when the id extra is present, and that broadcasts without an action are ignored.

Two examples. Take a "Notificaiton_Click" broadcast with HTML_URL "" and Notify_ID 5. Today it marks notifications read, starts HtmlWebActivity with an empty URL, and cancels 5. With the change it marks them read, starts nothing, and cancels 5. Now take a click with a valid URL and no Notify_ID. Today it opens the page and calls cancel(-1). With the change it opens the page and makes no cancel call.

Tests should cover several cases. A null action must return without throwing and without touching the database presenter. A blank URL, including whitespace only, must still mark notifications read and cancel the given id, but must start no activity. A missing id must start the activity and make no call on the NotificationManager. A fully populated click must behave exactly as before: one activity start with HTML_TYPE 7 and the URL, and one cancel with the given id.

Callers notice only the absent cases. Well-formed broadcasts from GeTuiIntentService take the same path as today. The differences are no crash on a null action, no blank web screen, and no stray cancel of id -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps and dismissals of a news or ad notification. A tap marks notifications read in
- * the database, opens HtmlWebActivity in a new task for the URL from the "HTML_URL" extra, and
- * cancels the notification whose id comes from the "Notify_ID" extra. A dismissal also marks them
- * read, then posts a NewsAndAdsEvent on the default EventBus. init rebuilds the presenters and the
+ * the database, opens HtmlWebActivity in a new task for the URL from the "HTML_URL" extra when that
+ * URL is not blank, and cancels the notification whose id comes from the "Notify_ID" extra when that
+ * extra is present. A dismissal also marks them read, then posts a NewsAndAdsEvent on the default
+ * EventBus. Broadcasts without an action are ignored. init rebuilds the presenters and the
  * notification manager on every broadcast, so each broadcast works with fresh instances.
  */
 package cn.galvetia.vangelis.makeonec.receiver;
@@ -21,6 +22,7 @@
 
 public class NotifyNewsOrAdReceiver extends BroadcastReceiver {
     public static final String NOTIFY_ID = "Notify_ID";
+    private static final int NO_NOTIFY_ID = -1;
     private DBControlPresenter mDBControlUtil;
     private UserControlPresenter mUserControlUtil;
     private NotificationManager mNotificationManager;
@@ -28,8 +30,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Falls back to -1 when the sender put no "Notify_ID" extra.
-        int notifiID = intent.getIntExtra(NOTIFY_ID, -1);
+        // Switching on a null String would throw, and such a broadcast has nothing to handle here.
+        if (action == null) {
+            return;
+        }
+        // Falls back to NO_NOTIFY_ID when the sender put no "Notify_ID" extra.
+        int notifiID = intent.getIntExtra(NOTIFY_ID, NO_NOTIFY_ID);
         String url = intent.getStringExtra("HTML_URL");
         // Must run before the switch, because both branches use the fields that init assigns.
         init(context);
@@ -39,16 +45,24 @@
 
                 mDBControlUtil.updateNotifyIsReadToTrue();
 
-                Intent intentClicked = new Intent(context, HtmlWebActivity.class);
-                intentClicked.putExtra("HTML_TYPE", 7);
-                intentClicked.putExtra("HTML_URL", url);
-                // A receiver's Context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed here.
-                intentClicked.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentClicked.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentClicked);
+                // Without a usable URL the web page would open blank, so only the notification is
+                // cleared in that case.
+                if (url != null && !url.trim().isEmpty()) {
+                    Intent intentClicked = new Intent(context, HtmlWebActivity.class);
+                    intentClicked.putExtra("HTML_TYPE", 7);
+                    intentClicked.putExtra("HTML_URL", url);
+                    // A receiver's Context is not an Activity, so Android requires
+                    // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed here.
+                    intentClicked.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentClicked.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intentClicked);
+                }
 
-                mNotificationManager.cancel(notifiID);
+                // Without the "Notify_ID" extra there is no known notification to cancel, and the
+                // fallback id could only hit an unrelated one.
+                if (notifiID != NO_NOTIFY_ID) {
+                    mNotificationManager.cancel(notifiID);
+                }
                 break;
 
 
